Simplify how the cached playlist gets launched. Today launchCachedPlaylist spells out the same sequence twice, once for each kind of host: build the cache path, check the file, start the loader thread, mark the file for deletion, or report failure. Any change to that sequence has to be made twice, and the two copies can drift apart unnoticed. We want the sequence to exist once, with only the choice of host and loader type depending on the type field. Nothing should change for callers: same threads, same dialog handling, same ClassCastException when host and type disagree.

launchCachedPlaylist switches on type right after copying three fields into locals, and each branch then carries a complete copy of the work. Both cast the host, build a File from the cache directory, a slash and fileName, test exists(), start a thread around a new PlaylistLoader and call deleteOnExit(), or else call onLoadFailed(). Reading the two side by side, I find only two real differences: the class the host is cast to, and the last constructor argument, which is 0 in the first branch and 1 in the default branch.

The cause is that the switch sits too far out. It wraps the whole procedure when only the construction of the loader depends on the host. The path does not need the concrete class, because getCacheDir() is available on any AppCompatActivity, and the failure path already does its own dispatch inside onLoadFailed(). The comments show the cost as well: the remarks about the thread and about deletion at VM exit stand only in the first copy, so someone reading the default branch misses them.

So I let launchCachedPlaylist run straight through: build the file, hand over to onLoadFailed() and return if it is missing, otherwise start the thread and mark the file. The switch moves into a small private method, createLoader, whose two cases each return a PlaylistLoader. That keeps the same switch shape that onLoadFailed() uses, so the two places that depend on type read alike.

I could go further and make a single constructor call with the activity field as it is. I don't, because today the constructor receives an expression typed as ChangeServerActivity or MainActivity, and whether it takes a plain AppCompatActivity, or has separate overloads, would still have to be checked. Keeping both casts avoids the question. Passing type straight through as the loader type is also tempting and would be wrong: every value other than 0 currently becomes 1, and a task built with type 3 would suddenly hand 3 to the loader.

Take a task with type 1, a MainActivity and the name missing.m3u, with no such file in the cache directory. Under the present lines the default branch casts the host, finds exists() false and calls onLoadFailed(), which calls dismissDialog() on the MainActivity. Under the new lines the same path is built, exists() is false, onLoadFailed() runs and the method returns, so no loader is created. With type 0 and a ChangeServerActivity the outcome matches too, through the static dismissDialog. If the file does exist and type is 3, both versions start one thread with loader type 1 and then call deleteOnExit().

The mismatched case needs care, since the cast now happens later. Today type 0 with a MainActivity fails at the top of its branch, before the path is built. Afterwards the cache directory is read first, and the cast fails either in createLoader, when the file is there, or in onLoadFailed(), when it is not. Both routes still throw ClassCastException out of launchCachedPlaylist. On the first route the loader is evaluated before the Thread is constructed, so nothing is started and the file is not marked for deletion, just as now.

The order of start() and deleteOnExit() stays as it is, and so does the comment explaining why deletion at VM exit is safe for the running loader. That comment now sits on the only copy of the code and covers both hosts.

The local aliases go as part of the same clean-up. In launchCachedPlaylist, host exists because each branch declares its own local called activity, and the copies of idPrefix and fileName merely repeat the fields. Without the branch locals the fields can be used directly. The host alias in onLoadFailed() has no such reason at all, so I cast the activity field there as well. The fields are final, so reading them directly cannot give a different value.

No signature changes, so the places that construct the task with type 0 or 1 compile as before. Tests already launch missing.m3u with both types, which exercises the early return. What I would pin down besides is the path with an existing file: one loader started per launch for each host, loader type 1 for a type other than 0 or 1, and a ClassCastException for a mismatched host whether or not the file exists.

@@ -28,51 +28,36 @@
     }
 
     public final void launchCachedPlaylist() {
-        Integer idPrefix = this.idPrefix;
-        String fileName = this.fileName;
-        AppCompatActivity host = this.activity;
-        // Type 0 maps to loader type 0, and every other type maps to loader type 1.
+        File file = new File(activity.getCacheDir().getPath() + "/" + fileName);
+        if (!file.exists()) {
+            // A missing file is skipped silently and the loading dialog is closed.
+            onLoadFailed();
+            return;
+        }
+        // Parsing runs on a new thread.
+        new Thread(createLoader(file)).start();
+        // The file is only marked for deletion when the VM exits, so the loader thread started
+        // above can still read it.
+        file.deleteOnExit();
+    }
+
+    // Type 0 maps to loader type 0, and every other type maps to loader type 1.
+    private PlaylistLoader createLoader(File file) {
         switch (type) {
             case 0:
-                {
-                    ChangeServerActivity activity = (ChangeServerActivity)host;
-                    File file = new File(activity.getCacheDir().getPath() + "/" + fileName);
-                    if (file.exists()) {
-                        // Parsing runs on a new thread. A missing file is skipped silently and the
-                        // loading dialog is closed.
-                        new Thread(new PlaylistLoader(activity, file, idPrefix, 0)).start();
-                        // The file is only marked for deletion when the VM exits, so the loader
-                        // thread started above can still read it.
-                        file.deleteOnExit();
-                    } else {
-                        onLoadFailed();
-                    }
-
-                    break;
-                }
+                return new PlaylistLoader((ChangeServerActivity) activity, file, idPrefix, 0);
             default:
-                {
-                    MainActivity activity = (MainActivity)host;
-                    File file = new File(activity.getCacheDir().getPath() + "/" + fileName);
-                    if (file.exists()) {
-                        new Thread(new PlaylistLoader(activity, file, idPrefix, 1)).start();
-                        file.deleteOnExit();
-                    } else {
-                        onLoadFailed();
-                    }
-
-                }
+                return new PlaylistLoader((MainActivity) activity, file, idPrefix, 1);
         }
     }
 
     public final void onLoadFailed() {
-        AppCompatActivity host = this.activity;
         switch (type) {
             case 0:
-                ChangeServerActivity.dismissDialog((ChangeServerActivity) host);
+                ChangeServerActivity.dismissDialog((ChangeServerActivity) activity);
                 break;
             default:
-                ((MainActivity) host).dismissDialog();
+                ((MainActivity) activity).dismissDialog();
         }
     }
 }
